The in-app web screen shows school and vendor sites, and contact pages there often carry links that dial a number, start a mail or a text message, or open a map. Today tapping one makes the web view try to load it as a page, which it cannot do, so the visitor gets an error page instead of a call or a mail. Such links should open in the phone's matching app while the page stays where it is. If the device has no such app, show the number or address briefly so it is still usable. Ordinary web links must keep opening inside the screen.

The screen installs a WebViewClient so that links open inside it rather than in an outside browser. The first thing that client overrides is onPageStarted, and nothing ahead of it decides where a link should go. The platform default for a client that does not take a navigation over is to let the web view load it. That is right for web pages and wrong for everything that is not a page.

A phone link makes the gap plain. When a visitor taps tel:12345 today, the web view treats it as an address to load, has no handler for that scheme, and ends on its own error page. The number is lost from view and the visitor has to go back. Mail, text message and map links fail for the same reason. This matters here because the class comment says the screen shows the school's website or social media page, and the contact fragment is one of the places that opens it. People who arrive that way probably want to get in touch.

The natural place to step in is shouldOverrideUrlLoading, which the web view asks before it follows a link. There are two variants: one takes a String and is deprecated, the other takes a request object and exists only from API 24. The default request variant passes its address on to the String one, so overriding the String variant alone covers old and new devices. I would rather suppress one deprecation warning, with a comment saying why, than keep two overrides doing the same work.

Next is which links to hand over. One way is to send everything that is not http or https to the system. That reaches further, but it also catches data, blob, file and similar addresses that belong to the web view, and it lets any page push the visitor into any app with a private scheme. I prefer a short list of standard contact schemes: tel, mailto, sms, smsto and geo. For everything else openOutside returns false, which is the same answer the default gives, so those addresses go the way they go now.

The action depends on the scheme. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user; it needs no permission, unlike placing the call directly. Mail and message links take ACTION_SENDTO, which is meant for addressing a recipient by URI. Map links take ACTION_VIEW. I run the address through normalizeScheme first, because Android matches schemes case-sensitively and a page may write TEL: in capitals. The comparisons put the literal first, so an address with no scheme at all simply falls through to false.

Some devices, tablets above all, have no dialer or no mail app. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide an app that would in fact accept the intent. Calling startActivity and catching ActivityNotFoundException gives the true answer. In that case I show the number or address itself in a long toast. The existing home_nolink text is used for a missing page address and would probably mislead here, since the link does exist; the bare number is something the visitor can write down, and it needs no new string resource.

What the toast shows takes a little care. A mail or message link may carry a subject or body after a question mark, and that is noise to someone who wants the address. So readable cuts at the question mark, working on the encoded form so that an escaped question mark inside the address is not mistaken for the separator, and decodes afterwards. Map links are the exception: geo:0,0?q=Library has its only useful content after the question mark, and cutting it would leave 0,0. For geo the whole text stays, which gives 0,0?q=Library. If the question mark comes first, nothing is cut either, because the result would be empty.

Put together, tel:12345 now yields a dial intent and a return value of true, so the web view drops the navigation. The page stays as it was, onPageStarted has no load to announce, and Back has no error page to step over. On a device with no dialer the toast reads 12345. An https link gives false from openOutside and loads in the web view as it does at present.

The address the screen is opened with is not affected. It goes straight to loadUrl, and the web view does not consult the client's override for that call, so what the contact fragment and the about screen pass in is treated as before. Two comments do need to follow the behaviour: the one above the client says flatly that links open inside the screen, and the class comment should mention the hand-over and the toast.

A test should pin down the intent action and data for each of the five schemes, including an upper-case one, and that the override returns true for them. It should also check that http, https and an unlisted scheme return false and start no activity. For the fallback, the cases worth having are a plain number, a mail link with a subject, and a map link whose place stands only in the query, each with startActivity finding no app.

@@ -1,7 +1,10 @@
 package quatatra.com.easyschool.Webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,7 +24,9 @@
  * or the vendor's website (Activity_aboutus). The address comes from the "uri" extra. The school
  * links are stored as "-" when the server sent none and read as "0" when never stored; such a
  * value, or an empty one, shows a toast and closes the screen. An address without a scheme gets
- * "http://" in front. Back goes back in the page history first.
+ * "http://" in front. Back goes back in the page history first. Phone, mail, message and map
+ * links on a page go to the matching app of the device; when there is none, a toast shows the
+ * number or address instead.
  */
 public class Activity_viewsocial extends AppCompatActivity {
     WebView mwebview;
@@ -59,8 +64,15 @@
         mwebview = findViewById(R.id.webview);
         mwebview.getSettings().setJavaScriptEnabled(true);
         mwebview.getSettings().setDomStorageEnabled(true);
-        // Links open inside this screen rather than in an outside browser.
+        // Web links open inside this screen rather than in an outside browser.
         mwebview.setWebViewClient(new WebViewClient() {
+            // The newer variant with a request calls this one, so it serves every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mprogress.setVisibility(View.VISIBLE);
@@ -80,6 +92,32 @@
         mwebview.loadUrl(uri);
     }
 
+    /**
+     * Hands a phone, mail, message or map link to the app that deals with it. Returns false for
+     * every other address, which the web view then loads itself.
+     */
+    private boolean openOutside(String url) {
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("geo".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, readable(link), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (mwebview != null && mwebview.canGoBack()) {
@@ -88,4 +126,15 @@
             super.onBackPressed();
         }
     }
+
+    /** The number, address or place of a link as text, without a mail subject or message body. */
+    private String readable(Uri link) {
+        String text = link.getEncodedSchemeSpecificPart();
+        int query = text.indexOf('?');
+        // A map link may name its place only after the "?", so it is kept whole.
+        if (query > 0 && !"geo".equals(link.getScheme())) {
+            text = text.substring(0, query);
+        }
+        return Uri.decode(text);
+    }
 }
